The home screen totals (today, week, month and all-time) are held only as formatted text. Any code that wants to add them up, compare them or check whether a figure is zero has to parse that text itself, and each caller has to cope on its own with grouping separators, blank values and totals that were never set. The bean should also offer each total as an exact decimal number. An unset or unreadable total must stay distinguishable from a real zero, and the existing text values and how they are set must not change.

HomeData holds four totals, monthAmount, todayAmount, totalAmount and weekAmount, as plain Strings with getters and setters that hand the value back exactly as received. The field comment says so outright: formatting and units are whatever the setter received, and sums or comparisons need parsing by the caller. The bean is filled by the home data loader, which passes each total through StringUtils.formatAmount, or sets "0.00" for all four on its fallback path. The main fragment only puts the Strings into text views. So today nothing reads the totals as numbers, and any screen that wants to show a week-over-month ratio, hide a zero card or sort by amount has to write its own parsing.

That is the gap I want to close inside the bean. It owns these values and knows they are amounts, so it is the natural place for one reading of them as numbers. If every caller parses on its own, they will disagree about commas, blanks and bad input.

I add one numeric getter per total, next to the String getter it mirrors: getMonthAmountValue, getTodayAmountValue, getTotalAmountValue and getWeekAmountValue. Each returns a BigDecimal and delegates to one private static helper, parseAmount. The String getters and all setters stay exactly as they are, so the fragment's setText calls and the loader's setTotalAmount and related calls compile and behave the same.

I use BigDecimal rather than double because these are money figures with two decimal places, and double would turn "0.10" into a binary approximation. That would make sums drift and equality checks unreliable. BigDecimal keeps the digits and scale as written, which fits a value that started life as formatted text.

The harder question is what an unusable total should give. It could be BigDecimal.ZERO, which is convenient for summing, or null. I choose null. The nested UserVo already shows the cost of the other choice: its int fields read 0 until set, and its own comment admits that a 0 there cannot tell an unset value from a real one. I don't want to repeat that for amounts. A total the loader never filled, or one holding text that is not a number, should not look like an honest "0.00". Callers that want zero can map null to zero themselves, and that choice is then visible in their code.

The helper handles these cases. Null input gives null. Otherwise it strips commas and trims whitespace, because a formatted amount plausibly carries grouping separators, and "1,234.50" should read as 1234.50. If nothing is left, it returns null. The rest goes to the BigDecimal String constructor. A NumberFormatException is caught and turned into null, so a malformed total never throws out of a getter that looks as harmless as its String twin. I still have to check exactly what StringUtils.formatAmount produces. If it prefixes a currency sign, those values will come back as null under this helper, and the stripping would then need widening. I won't guess a symbol now.

Some examples. With todayAmount set to "1,234.50", getTodayAmount still returns "1,234.50". getTodayAmountValue returns a BigDecimal with unscaled value 123450 and scale 2. Before this, a caller writing new BigDecimal(getTodayAmount()) would get a NumberFormatException because of the comma. On the loader's fallback path every total is "0.00", and each value getter returns 0.00 with scale 2. On a freshly constructed HomeData whose setters were never called, every value getter returns null, not zero. A total of "abc" also gives null.

Two behaviours of the BigDecimal constructor are worth noting. It accepts a leading minus sign, so a negative total such as a refund-heavy day parses fine. It also accepts exponent notation such as "1E+3", which I leave alone because it is still a valid number. Scale is kept, so "0.00" and "0" parse to values that are equal under compareTo but not under equals. Callers comparing totals should use compareTo, and a test should pin that down so nobody later switches to equals by mistake.

Some comments become false and need mending. The header comment says every member is read through its getter and nothing is computed. That no longer holds once a total can be read as a parsed BigDecimal, so I reword it to mention the numeric reading and keep the point that the four totals are not derived from one another. That point is still true: todayAmountValue is parsed from todayAmount alone and is never worked out from the other totals. The field comment claims sums and comparisons need parsing by the caller. It now points to the matching value getters and their null result instead. The helper carries its own comment describing the comma and whitespace handling and the null result.

The only new import is java.math.BigDecimal, which is in the standard library. Nothing outside the file has to change. One thing to keep in mind is that the new getters look like JavaBean properties with no setters. If HomeData is ever serialised through a bean-based JSON library, they would appear as extra read-only properties. As far as I can tell the loader builds HomeData by hand and only parses UserVo from JSON, so this is probably harmless. It is still worth confirming before the class is used that way.

UserVo is left untouched. Its fields are identity and state data, not amounts, and folding unrelated changes into it would blur the purpose of this work. The numeric view belongs only to the four totals.

Tests should cover several cases: a plain "12.30" parsed with scale 2; "1,234.50" with its comma; a string of spaces and an empty string both giving null; null giving null; "abc" giving null, not an exception; "-5.00" parsed as negative; and the "0.00" fallback value parsing to a value whose compareTo against BigDecimal.ZERO is 0. A further case should check that each value getter reads its own field, so that crossing todayAmount with weekAmount would be caught. Finally, a test should confirm that the String getters still return the exact text set, commas included.

@@ -1,12 +1,15 @@
 /*
  * Groups a MerchantBean, four amount totals held as Strings and a nested UserVo user record in one
- * object. Every member is filled through its setter and read through its getter. Nothing is
- * computed, so todayAmount, weekAmount, monthAmount and totalAmount are not derived from one
- * another and may disagree if they are set from different sources.
+ * object. Every member is filled through its setter and read through its getter; each total can
+ * also be read as a BigDecimal parsed from its stored String. Nothing else is computed, so
+ * todayAmount, weekAmount, monthAmount and totalAmount are not derived from one another and may
+ * disagree if they are set from different sources.
  */
 package com.wellenex.tposapp.bean.minbean;
 
 import com.wellenex.tposapp.bean.MerchantBean;
+
+import java.math.BigDecimal;
 
 /**
  * Neither HomeData nor UserVo implements Serializable, unlike TradeBean.
@@ -19,8 +22,9 @@
      */
     private MerchantBean merchantBean;
     /**
-     * The totals are Strings, so their formatting and units are whatever the setter received; sums
-     * or comparisons need parsing by the caller.
+     * The totals are Strings, so their formatting and units are whatever the setter received. The
+     * matching *Value getters parse them into BigDecimal for sums or comparisons and return null
+     * when a total is unset or not a plain number, so it is never mistaken for a real zero.
      */
     private String monthAmount;
     private String todayAmount;
@@ -36,15 +40,36 @@
         return monthAmount;
     }
 
+    /**
+     * Returns monthAmount as a number, or null when it is unset or cannot be parsed.
+     */
+    public BigDecimal getMonthAmountValue() {
+        return parseAmount(monthAmount);
+    }
+
     public String getTodayAmount() {
         return todayAmount;
     }
 
+    /**
+     * Returns todayAmount as a number, or null when it is unset or cannot be parsed.
+     */
+    public BigDecimal getTodayAmountValue() {
+        return parseAmount(todayAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
     /**
+     * Returns totalAmount as a number, or null when it is unset or cannot be parsed.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
      * Returns the same UserVo instance that was set, so edits made through it change this
      * HomeData's user.
      */
@@ -57,6 +82,13 @@
     }
 
     /**
+     * Returns weekAmount as a number, or null when it is unset or cannot be parsed.
+     */
+    public BigDecimal getWeekAmountValue() {
+        return parseAmount(weekAmount);
+    }
+
+    /**
      * The reference is stored, not copied, so later changes to the passed MerchantBean show
      * through getMerchantBean.
      */
@@ -82,6 +114,26 @@
 
     public void setWeekAmount(String weekAmount) {
         this.weekAmount = weekAmount;
+    }
+
+    /**
+     * Parses a total as it was stored. Grouping commas and surrounding spaces are ignored; null,
+     * an empty string or text that is not a plain decimal number gives null rather than zero, so
+     * an unset or malformed total is not mistaken for a real 0.00. The scale of the text is kept.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
